The convert method in AudioConverter is one long block that mixes decoder setup, the read-and-write loop, the final progress report and the duration bookkeeping. The same "stop if cancelled, or if this step failed" check is written out four times, and the final 100% report repeats the listener null check that onProgress already does. This makes the cancellation points and the loop's exit conditions hard to follow and easy to get wrong when the method is touched. It should read as a short sequence of steps. Behaviour, including the order of decoder calls and every cancellation point, must stay exactly as it is.

Today convert does everything inline. It creates a decoder handle, sets the two resample parameters, opens the Audio data, reads back the real sample rate and channel count, and opens a WavOutputStream. It then computes the expected frame total from key_duration, sizes a buffer from key_frame_size, and loops on AudioCodec.read. After that come a flush, a final onProgress of 100, and an update of the stored duration if it differs. All of this sits inside one try whose catch deletes the output and rethrows ConvertCancelledException. A finally releases the handle and closes the stream.

The repetition is easy to spot. The pattern "if (isCancelled() || something) throw new ConvertCancelledException()" appears after create, after open, and after the loop. Inside the loop a bare "else if (isCancelled())" throws the same exception. The loop uses while (true) with a break on result <= 0 and an else-if chain, which hides the fact that it has one exit condition and one cancellation point. The final 100% report checks this.listener for null by hand, and onProgress, defined a few lines up, does the same check.

I want convert to read as a short list of steps: create and check the handle, open the decoder, set up the stream, decode, check the outcome, report 100, sync the duration. To get there I pull out four private helpers. checkNotCancelled throws when isCancelled() is true. openDecoder applies the resample settings and opens the data. decodeFrames sizes the buffer, runs the loop and returns the last read result. syncDuration holds the three-line duration update. None of these is visible outside the class, and convert keeps its signature, so both production callers and the test keep compiling and behaving as before.

The obvious shortcut is a single helper taking a boolean, something like "fail if cancelled or if this flag is set". I reject it because Java evaluates the argument before the call. Today the open line reads isCancelled() || !AudioCodec.open(...). The short circuit means open is never called when the listener has already cancelled. With a boolean parameter, open would run first and the cancellation check second. That changes which native calls happen on a cancelled conversion. So I split each combined condition into checkNotCancelled() followed by a separate "if (failed) throw". For A || B this gives the same evaluation order and the same outcome: B is reached only when A is false, and the exception is thrown when either holds.

The loop becomes while ((result = AudioCodec.read(...)) > 0) with checkNotCancelled() as the first statement of the body. This matches the old order exactly. A positive read is checked for cancellation before progress is counted and before any bytes are written. A zero or negative read leaves the loop without a cancellation check inside it. decodeFrames returns that final result, and convert then calls checkNotCancelled() and throws if the result is below zero. That reproduces isCancelled() || result < 0 with the same order.

The order of native getParami calls matters, because the decoder is a stateful handle. Before the change, key_sample_rate and key_channels are read, then key_duration, then key_frame_size. In the new shape convert still reads key_duration and computes totalProgress before calling decodeFrames, and decodeFrames reads key_frame_size first thing. The sequence is unchanged. The buffer size stays channels * 2 * frameSamples, and each write stays result * 2 * channels bytes. The channels passed to decodeFrames is the value reported by the decoder, as before, not the requested one from outputFormat.

openDecoder needs care about handle ownership. It takes the handle as a parameter and does not create it. create stays in convert, where audioDecInstance is assigned before anything can throw, so the finally still releases a non-zero handle even if open fails or the user cancels between create and open. If create moved into the helper, a throw inside it would leave the field-less local unassigned and leak the native decoder.

The final report becomes onProgress(audio, 100). onProgress forwards only when this.listener is non-null, exactly as the inline check did. It still bypasses updateProgress, so the lastPercent comparison does not swallow it. I keep the comment saying so, reworded to point at updateProgress, since the old wording "goes straight to the listener" is no longer literally true.

syncDuration keeps the comparison duration != audio.getDuration() and the same three calls in the same order: setDuration, updateDuration on the DAO, notifyRefresh on the selection. The comment that described that block moves onto the helper.

decodeFrames calls outputStream.write, which probably throws IOException like any stream wrapping a FileOutputStream. So the helper declares throws IOException and the file gains an import for java.io.IOException. The surrounding catch (Exception e) in convert still turns it into a deleted file and a ConvertCancelledException. ConvertCancelledException is already thrown from a method with no throws clause, so it is unchecked, and the helpers can throw it freely.

Take a first example. The listener returns true from isCancelled() right after create returns a valid handle. Currently the first condition is true, the exception is thrown, open is never called, the catch deletes the output file and rethrows, and finally releases the handle. With the new lines, checkNotCancelled() throws at the same point, before the handle check and before openDecoder, and the catch and finally behave the same. Now take a second example: a 44100 Hz decode reporting 10000 ms, so totalProgress is 441000. The first read returns 1152 frames and the second returns 0. In both versions decodeProgress becomes 1152, the percent is (int) 0.26 = 0, which equals lastPercent 0, so no progress call is made. 4608 bytes are written for two channels, the loop ends on 0, flush runs, and 100 is reported once. If the second read instead returned -3, both versions would skip the write, leave the loop, and throw after the cancellation check.

I leave lastPercent alone. It is not reset between calls on the same instance, but every caller constructs a fresh AudioConverter per conversion, and changing that would be a behaviour change outside this clean-up. The divide in updateProgress when totalProgress is zero also stays as it is.

A test should pin the invariants this reshaping could break. A cancel before open must mean open is never invoked and the output file is gone. A cancel reported during the loop must stop before the next write. A negative read must raise ConvertCancelledException and delete the file. A normal run must deliver exactly one final 100 and update the duration only when it differs. The existing null-listener calls in the test should keep passing unchanged, since onProgress and isCancelled already handle a null listener.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioConverter implements ConvertListener {
     /**
@@ -33,6 +34,16 @@
     public boolean isCancelled() {
         // Without a listener a conversion can never be cancelled.
         return this.listener != null ? this.listener.isCancelled() : false;
+    }
+
+    /**
+     * Throws ConvertCancelledException when the listener reports a cancel. Called at every point
+     * where convert may stop early.
+     */
+    private void checkNotCancelled() {
+        if (isCancelled()) {
+            throw new ConvertCancelledException();
+        }
     }
 
     @Override
@@ -70,64 +81,31 @@
         try {
             // A zero handle means the decoder could not be created and is handled like a cancel.
             audioDecInstance = AudioCodec.create(false);
-            if (isCancelled() || audioDecInstance == 0) {
+            checkNotCancelled();
+            if (audioDecInstance == 0) {
                 throw new ConvertCancelledException();
             }
-            // Resample settings must be set before open so that they take effect on the decoded
-            // output.
-            AudioCodec.setParami(audioDecInstance, "key_resample_sample_rate", sampleRate);
-            AudioCodec.setParami(audioDecInstance, "key_resample_channels", channels);
-            if (isCancelled() || !AudioCodec.open(audioDecInstance, audio.getData(), 0)) {
-                throw new ConvertCancelledException();
-            }
+            openDecoder(audioDecInstance, audio, sampleRate, channels);
             sampleRate = AudioCodec.getParami(audioDecInstance, "key_sample_rate");
             channels = AudioCodec.getParami(audioDecInstance, "key_channels");
             // Any existing file is removed before the stream is opened on that path.
             FileUtil.delete(outputFile);
             outputStream = new WavOutputStream(new FileOutputStream(outputFile), outputFile.getAbsolutePath(), sampleRate, channels);
             outputStream.setAutoUpdate(false);
-            long decodeProgress = 0;
             int duration = AudioCodec.getParami(audioDecInstance, "key_duration");
             // Expected number of sample frames, treating duration as milliseconds, as the division
             // by 1000 implies. Example: 44100 Hz and 10000 ms give 441000.
             long totalProgress = (long) (((long) sampleRate) * ((long) duration) / 1000.0f);
-            int frameSamples = AudioCodec.getParami(audioDecInstance, "key_frame_size");
-            // Room for frameSamples frames of 16-bit interleaved samples. Example: 2 channels and
-            // 1152 frames give 4608 bytes.
-            byte[] buffer = new byte[((channels * 2) * frameSamples)];
-            int result;
-            while (true) {
-                // Returns the number of frames decoded; zero ends the stream normally and a
-                // negative value is an error, checked after the loop.
-                result = AudioCodec.read(audioDecInstance, buffer, frameSamples);
-                if (result <= 0) {
-                    break;
-                } else if (isCancelled()) {
-                    throw new ConvertCancelledException();
-                } else {
-                    decodeProgress += (long) result;
-                    updateProgress(audio, totalProgress, decodeProgress);
-                    // Byte count uses the same 2 bytes per sample per channel layout as the buffer
-                    // size.
-                    outputStream.write(buffer, 0, (result * 2) * channels);
-                }
-            }
-            // Reaching here with a negative result means decoding stopped on an error, not at the
-            // end of the stream.
-            if (isCancelled() || result < 0) {
+            int result = decodeFrames(audioDecInstance, audio, outputStream, channels, totalProgress);
+            // A negative result means decoding stopped on an error, not at the end of the stream.
+            checkNotCancelled();
+            if (result < 0) {
                 throw new ConvertCancelledException();
             }
             outputStream.flush();
-            // Final 100 goes straight to the listener and bypasses the lastPercent check.
-            if (this.listener != null) {
-                this.listener.onProgress(audio, 100);
-            }
-            // Keeps the stored duration in line with what the decoder measured.
-            if (duration != audio.getDuration()) {
-                audio.setDuration(duration);
-                AudioUpdateDao.getInstance().updateDuration(audio, duration);
-                AudioSelection.getInstance().notifyRefresh();
-            }
+            // Final 100 is sent directly and bypasses the lastPercent check in updateProgress.
+            onProgress(audio, 100);
+            syncDuration(audio, duration);
         } catch (Exception e) {
             // Remove the partial output when decoding fails or is cancelled
             FileUtil.delete(outputFile);
@@ -142,5 +120,48 @@
         }
     }
 
+    /**
+     * Applies the resample settings and opens the Audio data. Resample settings must be set before
+     * open so that they take effect on the decoded output. The handle stays owned by the caller.
+     */
+    private void openDecoder(long audioDecInstance, Audio audio, int sampleRate, int channels) {
+        AudioCodec.setParami(audioDecInstance, "key_resample_sample_rate", sampleRate);
+        AudioCodec.setParami(audioDecInstance, "key_resample_channels", channels);
+        checkNotCancelled();
+        if (!AudioCodec.open(audioDecInstance, audio.getData(), 0)) {
+            throw new ConvertCancelledException();
+        }
+    }
 
+    /**
+     * Reads frames until the decoder returns zero or less and writes each batch to the stream.
+     * Returns the last read result: zero ends the stream normally and a negative value is an error.
+     */
+    private int decodeFrames(long audioDecInstance, Audio audio, WavOutputStream outputStream, int channels, long totalProgress) throws IOException {
+        int frameSamples = AudioCodec.getParami(audioDecInstance, "key_frame_size");
+        // Room for frameSamples frames of 16-bit interleaved samples. Example: 2 channels and
+        // 1152 frames give 4608 bytes.
+        byte[] buffer = new byte[((channels * 2) * frameSamples)];
+        long decodeProgress = 0;
+        int result;
+        while ((result = AudioCodec.read(audioDecInstance, buffer, frameSamples)) > 0) {
+            checkNotCancelled();
+            decodeProgress += (long) result;
+            updateProgress(audio, totalProgress, decodeProgress);
+            // Byte count uses the same 2 bytes per sample per channel layout as the buffer size.
+            outputStream.write(buffer, 0, (result * 2) * channels);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the stored duration in line with what the decoder measured.
+     */
+    private void syncDuration(Audio audio, int duration) {
+        if (duration != audio.getDuration()) {
+            audio.setDuration(duration);
+            AudioUpdateDao.getInstance().updateDuration(audio, duration);
+            AudioSelection.getInstance().notifyRefresh();
+        }
+    }
 }
